Six of the sixteen fields on the defaulter row can be set but never read back: city id, state id, PAN number, voter id, paid amount and add date. The list screen already fills the city id and the add date, and the server rows carry the PAN, voter id and paid amount, but no screen or adapter can show or use any of them. The row should give back every value it holds, unchanged, just as it already does for the name, mobile number and balance. That way a screen can show what was paid, or when a row was added.

The class is a plain holder for one defaulter row. Ten of its fields have a matching getter and setter. Six have only a setter: defaulter_cityid, defaulter_stateid, panno, voterid, paidamount and add_date. Whatever is passed to those setters is stored in a private field that nothing reads. The value just sits there until the object is dropped.

This is a real gap, not just an untidy class. I know the list screen calls setDefaulter_cityid with the server's "cityid" value and setAdd_date with a datetime string it builds itself. It also sets the state id and photo to empty strings. The adapters bind name, father name, mobile, loan amount, remaining balance, last transaction date, address and Aadhaar number to text views. They cannot bind the paid amount or the add date, because no method hands those values out. Any screen that wants to show "paid so far" next to "loan amount" and "remaining" is stuck. So is one that wants to map the city id to a name, or to show the PAN or voter id.

The header comment also claims more than the code delivers today. It says the fields are "filled through setters and read back through getters". For six of the sixteen fields that second half is not true. Once every field has a getter, the sentence becomes accurate. I still want to reword it so it plainly says each field has its own setter and its own getter, since that is now the promise the class makes.

The fix I want is simply a getter for each write-only field. Each getter returns the stored string as it is, with no parsing, trimming or defaulting. That matches every existing getter in the class, such as getLoanamount and getRemainbalance, which just return the field. It also keeps to what the header promises: values stay text exactly as set, and an unset field reads as null. I name them the way the existing pair names suggest, so getDefaulter_cityid, getDefaulter_stateid, getPanno, getVoterid, getPaidamount and getAdd_date. Someone looking for the getter next to setPaidamount will find it by the obvious name, and the file's odd underscore-and-lowercase style stays consistent.

The class itself suggests other approaches, and I am choosing not to take them. One would be a getter that computes paid amount from loanamount minus remainbalance, or checks the three against each other. The field comment on the amounts explicitly says remainbalance is stored as given and never derived here. Doing arithmetic would also mean parsing strings that may not be numeric, or may be empty. Another approach would be to return the city and state as names. The comment on those fields says turning ids into names is left to whoever fills or reads the row. So the getters return raw text and nothing more, and I keep those comments as they are, because they stay true.

The getters sit directly above their setters, in the same get-then-set order the class already uses. City and state are adjacent, and so are PAN and voter id, so each of those pairs is one place in the class. The paid amount getter goes before setPaidamount, between the loan amount and remaining balance pairs. The add date getter goes before setAdd_date at the end. I give each new getter a short javadoc. It says what comes back, and the behaviour a caller might not expect: ids are not names, amounts are unparsed text, the date keeps its original format, and an empty string set by a caller comes back as an empty string, not null.

Here is a concrete example. Suppose a row is filled with setDefaulter_cityid("12"), setDefaulter_stateid("") and setPaidamount("30000"). Today none of those three values can be recovered through the object. After the change, getDefaulter_cityid() returns "12" and getDefaulter_stateid() returns "". getPaidamount() returns "30000", and it stays a string, so a screen wanting to add it to something must parse it first. For a row where setVoterid was never called, getVoterid() returns null. That is the same result an unset getLasttrdate() gives today.

Another case: the list screen sets the add date from its own datetime string. Whatever that string is, getAdd_date() hands back the identical string, in the format it was built with. A screen that wants to show it differently has to convert it itself, just as the lasttrdate comment already warns for that date.

Nothing existing changes for callers. No setter is renamed or altered, and no getter that exists today changes what it returns. The new methods only add read access. Every current call into the class compiles and behaves as before. There is no new import, since all the getters return String fields.

A test should pin down a few things. Each of the six new getters should return the exact string passed to its setter, including an empty string and a value with leading zeros such as "0100". Each should return null when its setter was never called. getPaidamount should be shown to return its own stored text, independent of loanamount and remainbalance. Setting "80000", "30000" and "50000" should give those three strings back unchanged, with no check that they add up.

@@ -1,7 +1,7 @@
 /*
- * Holds one defaulter row as sixteen mutable string fields, filled through setters and read back
- * through getters, with no checks, parsing or defaults. Every value, ids and amounts included,
- * stays text exactly as it was set, and an unset field reads as null.
+ * Holds one defaulter row as sixteen mutable string fields, each filled through its own setter
+ * and read back through its own getter, with no checks, parsing or defaults. Every value, ids and
+ * amounts included, stays text exactly as it was set, and an unset field reads as null.
  */
 package liveon.does.com.cibilscore.Dao;
 
@@ -75,8 +75,23 @@
         this.defaulter_address = defaulter_address;
     }
 
+    /**
+     * Returns the city id exactly as it was set, not a city name; null if it was never set.
+     */
+    public String getDefaulter_cityid() {
+        return defaulter_cityid;
+    }
+
     public void setDefaulter_cityid(String defaulter_cityid) {
         this.defaulter_cityid = defaulter_cityid;
+    }
+
+    /**
+     * Returns the state id exactly as it was set, not a state name; an empty string set by a
+     * caller comes back empty, and null means it was never set.
+     */
+    public String getDefaulter_stateid() {
+        return defaulter_stateid;
     }
 
     public void setDefaulter_stateid(String defaulter_stateid) {
@@ -99,8 +114,22 @@
         this.aadharno = aadharno;
     }
 
+    /**
+     * Returns the PAN number as text exactly as it was set; null if it was never set.
+     */
+    public String getPanno() {
+        return panno;
+    }
+
     public void setPanno(String panno) {
         this.panno = panno;
+    }
+
+    /**
+     * Returns the voter id as text exactly as it was set; null if it was never set.
+     */
+    public String getVoterid() {
+        return voterid;
     }
 
     public void setVoterid(String voterid) {
@@ -113,6 +142,14 @@
 
     public void setLoanamount(String loanamount) {
         this.loanamount = loanamount;
+    }
+
+    /**
+     * Returns the paid amount as unparsed text exactly as it was set, independent of the loan
+     * amount and remaining balance; null if it was never set.
+     */
+    public String getPaidamount() {
+        return paidamount;
     }
 
     public void setPaidamount(String paidamount) {
@@ -143,6 +180,13 @@
         this.lasttrdate = lasttrdate;
     }
 
+    /**
+     * Returns the add date in whatever format it was set with; null if it was never set.
+     */
+    public String getAdd_date() {
+        return add_date;
+    }
+
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
